A cart line's count and price are free text, so a line can be given a count of "0", a negative or blank count, or a price like "abc". The totals later fail or come out wrong. Setting these values should accept only a usable count and price.

Today setNum and setPrice store whatever String they receive, with no checks at all. The field comment already warns that count and price are text and that totals need parsing first. The cart screen reads getPrice and getNum for each line, probably to parse and multiply them into a total. A line filled with "0", "-2", " 3 " or "abc" sits in the bean looking valid. The problem shows up later and far from its cause, as a parse failure or a line that adds nothing or a negative amount.

I want the check at the point where the value is set, because that is where a bad value can be traced to its source. The alternative would be to make the getters tolerant and return a fallback for garbage. That would silently change what every reader of getNum and getPrice gets, and it would hide the bad input instead of reporting it. So setNum accepts only a positive whole number, matching "[1-9][0-9]*" after trimming. setPrice accepts only a non-negative decimal, matching "[0-9]+(\\.[0-9]+)?" after trimming. Both throw IllegalArgumentException with the offending value in the message, and both store the trimmed text. The field comment has to change, because it now says that the setters take Strings.

For edge cases: null is rejected by both setters, since a cart line with no count or no price cannot be totalled. Leading zeros in a count such as "03" are rejected, which is stricter but unambiguous. A price of "0" or "0.00" is allowed, because free items are plausible. Values that reach the fields through JSON deserialization probably bypass the setters, so this guards only code paths that set values explicitly. A test should pin down that setNum(" 3 ") stores "3", that setNum("0") and setNum("-1") throw, that setPrice("2.50") stores "2.50", and that setPrice("abc") and setPrice("1.") throw.

With the current lines, setNum("0") stores "0" and setPrice("abc") stores "abc". With the new lines, both calls throw IllegalArgumentException, and setPrice(" 4.5 ") stores "4.5" where it used to keep the spaces.

@@ -15,8 +15,9 @@
     private String goodsId;
     private String goodsName;
     /**
-     * Count and price are text, so totals need parsing first, and setNum and setPrice take
-     * Strings.
+     * Count and price are text, so totals need parsing first. setNum accepts only a positive
+     * whole number and setPrice only a non-negative decimal; both trim surrounding spaces and
+     * throw IllegalArgumentException for anything else, so a value set through them parses.
      */
     private String num;
     private String price;
@@ -62,7 +63,10 @@
     }
 
     public void setNum(String num) {
-        this.num = num;
+        if (num == null || !num.trim().matches("[1-9][0-9]*")) {
+            throw new IllegalArgumentException("num must be a positive whole number: " + num);
+        }
+        this.num = num.trim();
     }
 
     public String getPrice() {
@@ -70,7 +74,10 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        if (price == null || !price.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            throw new IllegalArgumentException("price must be a non-negative decimal: " + price);
+        }
+        this.price = price.trim();
     }
 
     public String getUnit() {
